The overlay on a newly picked chapter image is laid out twice, once for the uploading state and once for the failed state. The two layouts differ only in scrim colour and in the mark they show. Changing the mark's size, the alignment or how the scrim covers the thumbnail means editing both and keeping them in step. The code that picks the state also reuses the name uiState for two different things, and leaves the successful case unsaid.

Please remove the repetition and make the three upload states easy to read. What the user sees must stay exactly the same.

The cell draws the picked image and then decides what to lay over it by comparing index with uploadedNewPaths. If index is at or past the end of that list, it draws a dark scrim with a spinner. If the entry is null, it draws a red scrim with a close icon. Otherwise it draws nothing. The rule is sound, but it is hard to see, because each of the first two cases carries a full Box of its own.

Those two boxes are the same thing written twice. Each fills the available size, paints a background and centres its content. Only the background differs: black at 0.4 alpha in one and 0x88FF0000 in the other. The marks inside also agree on a size of 20.dp and on Color.White, yet nothing says that this agreement is intended. Someone who enlarges the spinner would have to notice that the failure icon is meant to follow.

There is a smaller snag just above. The lambda declares a local uiState initialised from uiState.value, so one name means the State holder on the right of the assignment and the plain state object afterwards. The comment below it explains why reading uiState.value matters, but by then uiState no longer refers to the thing that has a value. Only uploadedNewPaths is ever taken from the local, so I can read it straight from uiState.value. The read stays at the same point of the composition, and the comment then sits directly over the line it describes.

For the overlay I want one private composable that takes the scrim colour and the mark, and owns the filling, the background and the centring. The mark is a slot with BoxScope as its receiver, because that is the type Box itself accepts, so the slot can be handed on directly; this needs one extra import. I considered a single composable with a failed flag that chooses both colour and mark, but that would move the branching into a second place and hide which state draws what. A slot keeps that choice where the upload list is examined.

The shared size and colour of the marks become two private values beside the helper. I leave strokeWidth at the spinner, since the icon has nothing like it, and I leave the scrim colours at their call sites, since they are the real difference between the two states. The helper does not try to impose the mark's size or tint itself: CircularProgressIndicator takes a color and Icon takes a tint, so each still has to be passed its own argument.

With the boxes gone, the if and else-if chain reads better as a when with one branch per state. The order matters and must not change: the size comparison has to be evaluated before uploaded[index], otherwise an index past the end would throw. The existing comment says exactly that, so it moves to sit above the first branch. I also spell out the last case as an else that does nothing, with a comment that the image is uploaded, so the bare thumbnail is a stated outcome and not something to infer from a missing branch.

Take the example already in the comment: three items and uploadedNewPaths = [path, null]. Under the present lines, index 0 fails both conditions and gets no overlay, index 1 is below the size of 2 and finds null, giving the red scrim and close icon, and index 2 meets index >= uploaded.size and gets the black scrim and spinner. Under the new lines, index 0 reaches the else, index 1 takes the second branch with Color(0x88FF0000), and index 2 takes the first with Color.Black.copy(alpha = 0.4f). With an empty list, index 0 satisfies 0 >= 0 and shows the spinner in both versions.

Nothing changes for callers. The signature of ItemsIndexedItemContent stays as it is, and everything new is private. The failure icon keeps its content description 上传失败, so anything that finds it by that text still does. The one structural difference is that each overlay is now emitted from its own composable function, which adds no layout node: the same single Box still lands inside the thumbnail's Box, and it still fills it.

A test should pin down the mapping from position to overlay and leave the helper alone. A Compose UI test could render the cell for indices 0, 1 and 2 with the list above and check that only index 1 has a node described as 上传失败, that only index 2 has a progress indicator, and that index 0 has neither. Changing the state from an empty list to one holding a path should also make the spinner at index 0 disappear, which confirms that the direct read of uiState.value is still observed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +29,25 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+
+// Size and colour shared by the spinner and the failure mark.
+private val UploadMarkSize = 20.dp
+private val UploadMarkColor = Color.White
+
+// Covers the whole thumbnail with scrimColor and centres the given mark on it.
+@Composable
+private fun UploadOverlay(
+    scrimColor: Color,
+    mark: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scrimColor),
+        contentAlignment = Alignment.Center,
+        content = mark
+    )
+}
 
 fun ItemsIndexedItemContent(
     items: List<Uri>,
@@ -48,40 +68,30 @@
             contentScale = ContentScale.Crop
         )
         // 上传进度覆盖
-        val uiState = uiState.value
         // Reading uiState.value here recomputes the overlay whenever the state changes. Example:
         // with three items and uploadedNewPaths = [path, null], index 0 shows no overlay, index 1
         // shows the failure mark and index 2 shows the spinner.
-        val uploaded = uiState.uploadedNewPaths
-        // This check comes first, so the uploaded[index] lookup below never goes out of range.
-        if (index >= uploaded.size) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.4f)),
-                contentAlignment = Alignment.Center
-            ) {
+        val uploaded = uiState.value.uploadedNewPaths
+        when {
+            // This check comes first, so the uploaded[index] lookup below never goes out of range.
+            index >= uploaded.size -> UploadOverlay(scrimColor = Color.Black.copy(alpha = 0.4f)) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = Color.White,
+                    modifier = Modifier.size(UploadMarkSize),
+                    color = UploadMarkColor,
                     strokeWidth = 2.dp
                 )
             }
-        } else if (uploaded[index] == null) {
             // 上传失败标记
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0x88FF0000)),
-                contentAlignment = Alignment.Center
-            ) {
+            uploaded[index] == null -> UploadOverlay(scrimColor = Color(0x88FF0000)) {
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = "上传失败",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White
+                    modifier = Modifier.size(UploadMarkSize),
+                    tint = UploadMarkColor
                 )
             }
+            // The image is uploaded, so the thumbnail stays bare.
+            else -> Unit
         }
     }
 }
